Anyone who wants to react to a single project event, such as a save, has to write a method for every other event as well. That is tedious, and it is risky for the three queries about closing, generating and reloading, where a careless false reads as an objection. It should be possible to write a project listener that handles only the events it cares about, ignores the other notifications and agrees to every query. The documentation should say what a listener without an objection answers. Existing listeners must compile and behave as before, and direct implementers must still handle every event.

The interface is a plain list of abstract methods, and a class that implements it directly has to supply a body for each one. Someone who only wants to know that a project was saved needs projectSaved and nothing else, yet also has to write fourteen further methods. Most of those bodies are empty, so the one method that matters ends up buried among stubs, and every new listener repeats the same stubs.

The empty notifications are merely noise, but the queries are a real trap. projectQueryClosing, projectQueryGenerate and projectQueryReload return a boolean, and true means that the action may go ahead. Stubs that an IDE generates for a boolean method usually return false. A listener with no interest in closing can therefore end up saying that the project may not be closed, simply because nobody touched the generated body. The present @return texts say what true means, but they never say what a listener with no opinion ought to answer.

ProjectPE copies its registered listeners into an array and goes through them one after another, so each registered listener probably gets asked. How it combines the answers still has to be checked there, but the natural reading of a query that asks whether something may happen is that one false is a refusal. Under that reading a single thoughtless stub is enough to block an action for everyone, and the person looking for the cause has to go through every registered listener.

What I want is a base class that gives every event its neutral reaction: nothing for a notification, true for a query. I put it inside the interface as the nested abstract class ProjectEventsAdapter. That keeps the neutral answers next to the contract they belong to, and the interface documentation can link straight to it. A class nested in an interface is implicitly public and static, so a listener in any package can extend it without further modifiers. I make it abstract because an instance that does nothing at all has no use as a listener.

The obvious alternative is to turn the interface methods themselves into default methods. I decide against that for two reasons. It needs a Java 8 source level, which I would first have to confirm for this module and everything that builds with it. More importantly, it weakens the compiler's help for direct implementers. Today a class that implements the interface and forgets projectQueryReload does not compile, and that is valuable for a component that really must think about reloads. With default methods the omission would silently become consent. With a separate base class the author chooses that leniency by extending it.

The price is the superclass slot. A listener that already extends something else cannot use the adapter directly and either implements the interface in full, as it does now, or holds a small inner class that extends the adapter. I find that acceptable, since nobody is worse off than before and listeners are often small inner or anonymous classes anyway.

IPEProjectEventsListener2 extends this interface, and the adapter should be useful there too. A class can extend ProjectEventsAdapter and implement IPEProjectEventsListener2 at the same time: the inherited public methods satisfy the base part, and only what the second interface adds remains to be written. Nothing has to change in that file for this to work.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface, and an inherited member type takes precedence over an imported type of the same simple name. Calling it just Adapter could change the meaning of that common word inside some existing listener. ProjectEventsAdapter is specific enough that a clash is very unlikely.

Take a listener that cares only about saves. Written against the interface with generated stubs, its projectQueryClosing(project) gives false, which states that the project may not be closed. Written as a subclass of the adapter that overrides only projectSaved, the same call gives true, and projectSaved still runs the listener's own code. A second case is projectQueryReload(project, null): the adapter does not look at the requestor at all, so it answers true whether that argument is a component, an id or null.

The documentation has to move along with this. The class comment should point authors to the adapter, and each of the three queries should state that a listener without an objection returns true, so that direct implementers get the rule as well. None of the existing signatures changes, so current implementers and the calls made on them stay valid. In the adapter I mark every method with @Override, so a later rename in the interface shows up as a compile error there instead of leaving a dead method behind.

A test should create an empty subclass of the adapter and pin down that all three queries return true, including the reload query with a null requestor, and that the notification methods return quietly for null arguments. A second test should override projectSaved alone and check that it receives the project passed to it. A third could extend the adapter and override projectQueryGenerate to return false, to confirm that an objection still gets through while the closing and reload queries keep answering true.

@@ -2,7 +2,8 @@
 
 /**
  * Listener to project events.<br/>
- * Listeners are registered by {@link IPEProject#addListener(IPEProjectEventsListener)}.
+ * Listeners are registered by {@link IPEProject#addListener(IPEProjectEventsListener)}.<br/>
+ * Listeners interested in some of the events only may extend {@link ProjectEventsAdapter}.
  */
 public interface IPEProjectEventsListener {
 
@@ -29,14 +30,16 @@
 	/**
 	 * Asks whether the project may be closed.
 	 *
-	 * @return <code>true</code> if the project may be closed
+	 * @return <code>true</code> if the project may be closed;
+	 *         a listener that has no objection returns <code>true</code>
 	 */
 	boolean projectQueryClosing(IPEProject project);
 
 	/**
 	 * Asks whether code of the project may be generated.
 	 *
-	 * @return <code>true</code> if the code may be generated
+	 * @return <code>true</code> if the code may be generated;
+	 *         a listener that has no objection returns <code>true</code>
 	 */
 	boolean projectQueryGenerate(IPEProject project);
 
@@ -44,7 +47,8 @@
 	 * Asks whether the project may be reloaded.
 	 *
 	 * @param requestor object that requested the reload, e.g. the component or the id of the current component
-	 * @return <code>true</code> if the project may be reloaded
+	 * @return <code>true</code> if the project may be reloaded;
+	 *         a listener that has no objection returns <code>true</code>
 	 */
 	boolean projectQueryReload(IPEProject project, Object requestor);
 
@@ -98,4 +102,63 @@
 	 * Informs that the project is not idle any more.
 	 */
 	void setProjectNotIdle(IPEProject project);
+
+	/**
+	 * Base class for listeners that are interested in some of the events only.<br/>
+	 * Notifications are ignored and all queries are answered by <code>true</code>,
+	 * i.e. the listener has no objection. Subclasses override the events they need.
+	 */
+	abstract class ProjectEventsAdapter implements IPEProjectEventsListener {
+
+		@Override
+		public void projectValidated(IPEProject project) {}
+
+		@Override
+		public void projectInvalidated(IPEProject project) {}
+
+		@Override
+		public void projectSaved(IPEProject project) {}
+
+		@Override
+		public void projectBeforeSave(IPEProject project) {}
+
+		@Override
+		public boolean projectQueryClosing(IPEProject project) {
+			return true;
+		}
+
+		@Override
+		public boolean projectQueryGenerate(IPEProject project) {
+			return true;
+		}
+
+		@Override
+		public boolean projectQueryReload(IPEProject project, Object requestor) {
+			return true;
+		}
+
+		@Override
+		public void projectClosing(IPEProject project) {}
+
+		@Override
+		public void projectGenerated(IPEProject project, boolean success) {}
+
+		@Override
+		public void projectObjectAdded(IPEProject project, int objectType, String ID) {}
+
+		@Override
+		public void projectObjectDeleted(IPEProject project, int objectType, String ID) {}
+
+		@Override
+		public void projectObjectAddInProgress(IPEProject project, Object object, Object parameter) {}
+
+		@Override
+		public void projectReloaded(IPEProject project) {}
+
+		@Override
+		public void setProjectIdle(IPEProject project) {}
+
+		@Override
+		public void setProjectNotIdle(IPEProject project) {}
+	}
 }
